When several imported apps share a name, an app that reads "Sales.qvf" is linked to whichever of them was imported last, even one from another stream or itself. The link should go to the app with that id, then one in the reader's own folder, then any other, and to itself only as a last resort, so lineage points at the likeliest source.

For an app-file connection, the present loop goes through `documents` and assigns `supplier` for every entry whose name or id equals `appName`. Nothing stops or compares, so the last match stands. An id and a name count the same, the folder of the reading app plays no part, and the reading app `qvfToCopy` is itself a candidate. App names need not be unique across folders, so the result depends on import order and the lineage can be wrong without any message.

Take a dashboard in Finance that reads `\\apps\Sales.qvf`, with a "Sales" in Finance imported before a "Sales" in HR. `appName` is "Sales", and the present lines pick the HR app. With ranking, the Finance app scores 3 and the HR app 2, so Finance is kept. Now let the HR "Sales" be the reader of the same path: today it is matched last and joined to itself. Ranked, it scores 1 for itself and 2 for the Finance app, so the join goes to Finance.

Stopping at the first match would only swap one order dependence for another. Excluding the reader outright is tempting, but it would lose a join that exists today when the reader is the only app of that name, so I give it the lowest rank instead. Preferring the same folder without demoting the reader would make things worse, since the reader always sits in its own folder. An id match ranks highest because an id is more specific than a name. On equal rank the later app still wins, which keeps the present result for ties, and a sole match is still chosen whatever its rank.

Entries without content must still be skipped before ranking, because the rank reads the parent of the content. The cloud importer overrides `processOlapConnection`, so I leave that signature alone; whether its version reaches this loop still has to be checked. A test should pin down both Sales cases in either import order, an id match against an app named the same, and a lone self match.

@@ -300,12 +300,18 @@
 			supplier = importQVD(file, xmiManager, cache, xmiRoot, outputFile);
 		} else {
 			// Example: "\\\\apps\\Sales.qvf" with fileExt "qvf" gives "Sales", matched against
-			// each imported app's name or id; when several match, the last one wins.
+			// each imported app's name or id; when several match, the best rank wins, and the last
+			// one among equals.
 			String appName = new File(path.replace('\\', '/')).getName();
 			appName = appName.substring(0, appName.length() - fileExt.length() - 1);
-			for (BaseDocument doc : documents)
-				if (doc.content != null && (appName.equals(doc.getName()) || appName.equals(doc.getId())))
+			int best = 1;
+			for (BaseDocument doc : documents) {
+				int rank = doc.content == null ? 0 : matchRank(appName, doc, qvfToCopy);
+				if (rank >= best) {
+					best = rank;
 					supplier = (MIRStoreContent) doc.content;
+				}
+			}
 		}
 		// Unreadable QVDs return above; any source still not found is logged and the connection is
 		// left unjoined.
@@ -318,6 +324,20 @@
 		connection.setUsage(usage);
 		connection.addClientContent(qvfToCopy.content);
 		connection.addSupplierStoreContent(supplier);
+	}
+
+	/**
+	 * How well doc fits the app name read by client: 4 by id, 3 by name in the client's folder, 2 by
+	 * name elsewhere, 1 when it is the client itself, 0 when it does not match.
+	 */
+	private static int matchRank(String appName, BaseDocument doc, BaseDocument client) {
+		if (appName.equals(doc.getId()))
+			return 4;
+		if (!appName.equals(doc.getName()))
+			return 0;
+		if (doc == client)
+			return 1;
+		return doc.content.getParent() == client.content.getParent() ? 3 : 2;
 	}
 
 	private MIRStoreContent importQVD(File file, MIRMixManager xmiManager, MIMBCache cache, MIRDirectoryStructureModel xmiRoot, File outputFile) {
